The horizontal columnar progress bar fails quietly whenever its inputs are out of range. A negative before_height, after_height or text_size in XML is accepted, and the view then measures and draws nonsense with no hint of which attribute is at fault. A max of 0, which ProgressBar allows, makes the bar draw at NaN positions. A view narrower than its padding plus cap gets a negative drawable width. Bad sizes should fail at inflation with a message that names the attribute and its value. The degenerate max and width cases should draw an empty bar instead of garbage.

The constructor reads seven attributes from the shared HorizontalProgress styleable and stores them in fields. It takes whatever `getDimension` returns, truncated to int, and never checks it. Nothing stops a layout from giving a negative `before_height`, `after_height` or `text_size`. Those values then flow straight into `mGetHeight`, which takes a max over them, and into `onDraw`, which uses `beforeHeight` as a stroke width and as the size of the arc box. A negative bar height gives an arc rect whose top is below its bottom and a negative stroke width. The view comes out visibly wrong, and there is no message pointing back at the XML. I want inflation to fail loudly there, naming the attribute and the value it got, so the layout author knows exactly what to fix.

There is a second, smaller gap in the same block. `typedArray.recycle()` runs only if every read before it succeeds. `getColor` and `getDimension` throw when an attribute holds a value of the wrong type, and in that case the TypedArray is never recycled. Once I add my own exceptions to this block, the same leak would apply to them. So the reads and the new checks go inside a try, and the recycle moves into its finally.

I keep the checks to the three sizes that actually affect layout or drawing. `text_off_set` is read into `textOffset` but used nowhere in measuring or drawing. Rejecting a negative value there would break XML that works today for no visible gain, so I leave it alone. Colors need no check, because any int is a valid color. The check itself is a small private static helper. It takes the attribute's XML name and the int value and throws IllegalArgumentException when the value is below zero, with a message such as "HorizontalColumnarView: attribute before_height must not be negative, got -4px". Zero stays legal: a zero-height bar or zero text size is odd but harmless.

The next weakness is in `onDraw`. `rate` is computed as `getProgress() / getMax()` in float. ProgressBar lets max be 0, and progress is then clamped to 0 as well, so the division is 0/0 and gives NaN. From there `parogressX` is NaN, and the arc rect's left and right are NaN. `parogressX > 0` is false for NaN, so the line is skipped. `textStartX < 0` is also false for NaN, so the text goes to `drawText` at x = NaN. Nothing throws, but the canvas is handed NaN coordinates for both the cap and the text.

The straightforward fix is to treat a non-positive max as zero progress: rate becomes 0 when max is not above 0. I considered clamping max to 1 instead. That would make a progress of 0 read as 0 too, but it quietly redefines what max means. Treating the case as "no progress" matches what a max of 0 really says.

With that guard, max 0 gives rate 0 and `parogressX` 0. The cap box sits from -beforeHeight/2 - 0.5 to beforeHeight/2 - 0.5, exactly as it does today for ordinary zero progress. The line is skipped. The text "0" then has `textStartX = -textWidth`, which is negative, so the existing fallback places it either at 0 or past the cap. In other words, max 0 now draws the same picture as progress 0 of any positive max.

The third weakness is in `onMeasure`. `mRealWidth` is the measured width minus both paddings minus half of `beforeHeight`, and nothing bounds it from below. Take a width of 30, padding of 10 on each side and a `beforeHeight` of 40: that gives 30 - 20 - 20 = -10. At progress 50 of 100, `parogressX` is -5. The line is skipped because -5 is not above 0, and the cap is drawn around x = -5.5, left of the content area. The same happens when the width spec is UNSPECIFIED and its size comes in as 0. A negative length has no meaning for this bar. I compute the value into a local first and then store `Math.max(0, available)`. The result for the example becomes 0, so the bar behaves as if it had no length and the cap sits at the left edge.

`mRealWidth` is protected, so a subclass may read it. After this change it is never negative. I think that is only safer for any such reader, because a negative value was never meaningful. For every normal case, where padding and cap fit inside the width, the value is unchanged: width 500, no padding and `beforeHeight` 40 still give 480, as the comment in `onMeasure` states. I also extend that comment to explain the floor at zero.

Nothing else in the file needs to move. `mPaint.setTextSize(textSize)` still runs with the same value as before, now inside the try after the checks. The defaults passed to `getDimension` are unchanged, all positive, so an XML without these attributes never trips the checks. `mGetHeight` keeps its logic. With validated heights, its max over bar and text heights can no longer come out negative from the bars.

For tests, I would pin down four things. Inflating with `before_height`, `after_height` or `text_size` set to a negative dimension throws IllegalArgumentException whose message names that attribute. A zero value for each still inflates. A view with max 0 draws without any NaN reaching the canvas, which a test can check through a mocked canvas recording the `drawArc` rect and the `drawText` x. Finally, measuring at width 30 with padding 10 and 10 leaves `mRealWidth` at 0, while width 500 with no padding still gives 480.

@@ -56,15 +56,25 @@
         // Reuses the HorizontalProgress attribute set, so both views take the same XML attribute
         // names.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgress);
-        beforeColor = typedArray.getColor(R.styleable.HorizontalProgress_before_color, BEFORE_COLOR);
-        beforeHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgress_before_height, BEFORE_HEIGHT);
-        afterColor = typedArray.getColor(R.styleable.HorizontalProgress_after_color, AFTER_COLOR);
-        afterHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgress_after_height, BEFORE_HEIGHT);
-        textColor = typedArray.getColor(R.styleable.HorizontalProgress_text_color, TEXT_COLOR);
-        textSize = (int) typedArray.getDimension(R.styleable.HorizontalProgress_text_size, TEXT_SIZE);
-        textOffset = (int) typedArray.getDimension(R.styleable.HorizontalProgress_text_off_set, TEXT_OFFSET);
-        mPaint.setTextSize(textSize);
-        typedArray.recycle();
+        // The reads throw on values of the wrong type and the checks below throw on negative
+        // sizes; either way the TypedArray must still be recycled.
+        try {
+            beforeColor = typedArray.getColor(R.styleable.HorizontalProgress_before_color, BEFORE_COLOR);
+            beforeHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgress_before_height, BEFORE_HEIGHT);
+            afterColor = typedArray.getColor(R.styleable.HorizontalProgress_after_color, AFTER_COLOR);
+            afterHeight = (int) typedArray.getDimension(R.styleable.HorizontalProgress_after_height, BEFORE_HEIGHT);
+            textColor = typedArray.getColor(R.styleable.HorizontalProgress_text_color, TEXT_COLOR);
+            textSize = (int) typedArray.getDimension(R.styleable.HorizontalProgress_text_size, TEXT_SIZE);
+            textOffset = (int) typedArray.getDimension(R.styleable.HorizontalProgress_text_off_set, TEXT_OFFSET);
+            // Negative sizes would turn the arc box inside out and give a negative stroke width,
+            // so they are rejected here with the attribute name instead of drawing garbage.
+            checkNotNegative("before_height", beforeHeight);
+            checkNotNegative("after_height", afterHeight);
+            checkNotNegative("text_size", textSize);
+            mPaint.setTextSize(textSize);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -72,7 +82,10 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mGetHeight(heightMeasureSpec));
         // Half the bar thickness is held back so the round cap at full progress stays inside the
         // view. For width 500, no padding and beforeHeight 40, this gives 480.
-        mRealWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()-beforeHeight/2;
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()-beforeHeight/2;
+        // When padding and cap leave no room (or an UNSPECIFIED width arrives as 0), the bar gets no
+        // length instead of a negative one that would push the head left of the content area.
+        mRealWidth = Math.max(0, available);
     }
 
     /**
@@ -104,7 +117,10 @@
         String text = getProgress() + "";
         int textWidth = (int) (mPaint.measureText(text));
         // Progress 50 of max 100 with mRealWidth 480 puts the head at x 240.
-        float rate = ((float) getProgress()) / getMax();
+        int max = getMax();
+        // ProgressBar allows a max of 0; dividing by it gives NaN, which would reach the canvas as
+        // the cap and text positions. Treat it as no progress instead.
+        float rate = max > 0 ? ((float) getProgress()) / max : 0f;
         float parogressX = rate * mRealWidth;
         //半圆
         mPaint.setColor(beforeColor);
@@ -143,6 +159,16 @@
     }
 
     /**
+     * Rejects a negative size read from XML, naming the attribute so the layout can be fixed.
+     */
+    private static void checkNotNegative(String attrName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("HorizontalColumnarView: attribute " + attrName
+                    + " must not be negative, got " + value + "px");
+        }
+    }
+
+    /**
      * Converts using the display density and truncates to whole pixels.
      */
     protected int dp2px(int size) {
